The dataflow's simple switches (push-to-talk, pushed, mute, standby, echoback, VAD recording) are independent atomics, so they can disagree with one another. A push arriving while push-to-talk is off is kept, and so is one that lands just as push-to-talk is turned off. The next time push-to-talk is enabled, the flow then starts already pushed, despite the documented promise that it starts unpushed. Status snapshots can also mix values from different moments. The switches should change and be read as one consistent state. A push should only count while push-to-talk mode is on, and the reported status should describe one instant.

Right now each simple switch is its own AtomicBoolean: ppt, pptpushed, standby, mute, echoback and recordWithVad. Every setter and getter except setPPT touches exactly one of them. The one place where two switches are tied together is setPPT, which does ppt.set(b) and then, if b is false, pptpushed.set(false) as a second, separate step. Its comment promises that leaving push-to-talk clears the pushed state "so a later return to push-to-talk starts unpushed".

That promise does not hold. The plainest hole needs no concurrency at all. setPPTPushed(true) does not look at ppt, so calling it while push-to-talk is off simply stores true. Take the sequence setPPT(false), setPPTPushed(true), setPPT(true). Today isPPTPushed() returns true at the end, and the flow re-enters push-to-talk already transmitting. The second hole is a race. If one thread runs setPPT(false) while another runs setPPTPushed(true), the interleaving ppt.set(false), pptpushed.set(false), pptpushed.set(true) leaves ppt off and pushed on, with the same result on the next return to push-to-talk.

getStatus has a related weakness. It builds a TalkStatus from four separate reads: isMute, isPPT, isStandby, isEchoback. Suppose a thread runs setMute(false) and then setStandby(true), meaning to swap one kind of silence for the other. A concurrent getStatus can read mute after the first call and standby before the second. It then reports a flow that is neither muted nor on standby, a state nobody asked for.

The root cause is that these switches describe a single piece of state but are stored as six unrelated cells. I want to fold them into one AtomicInteger word with one bit per switch. Then every change is a compare-and-set on the whole word, and every read is a single get. A constraint like "pushed only while in push-to-talk" becomes a condition checked and applied in the same CAS. A status snapshot becomes one volatile read decoded into booleans.

The code suggests another route: make the setters and getters synchronized, as setVadParams and getNewNoiseGateThreshold already are. I don't want that. The monitor on this object is also what hasStopped uses. A subclass holds it inside its synchronized stopFlow, which probably does real teardown work. The recorder reads isMute, isStandby, isPPT and isPPTPushed for every buffer it processes, so putting those reads behind the same lock would stall capture whenever a stop is in progress. A lock-free word keeps the reads as cheap as today's AtomicBoolean.get(). Keeping six AtomicBooleans and adding a separate lock only around the ppt pair would fix one race and leave getStatus torn, so I prefer the single word.

The core of the rewrite is a private helper, updateSwitches(required, bits, on). It loops: it reads the word, and if any bit of required is off it leaves the word alone. Otherwise it computes prev | bits or prev & ~bits, and stops either when nothing changes or when compareAndSet succeeds. Plain switches pass 0 for required. setPPT(false) clears FLAG_PPT and FLAG_PPT_PUSHED together in one step. setPPTPushed(true) passes FLAG_PPT as required, so the push only lands if push-to-talk is on in the very word being replaced. setPPTPushed(false) passes 0 and always clears. The getters all go through isSwitchOn, and getStatus decodes one snapshot with a small static hasSwitch.

With this, the sequence setPPT(false), setPPTPushed(true), setPPT(true) leaves isPPTPushed() false, because the push finds FLAG_PPT off and changes nothing. The race also resolves cleanly. If the clear wins, the push sees FLAG_PPT off and does nothing. If the push wins, the clear's CAS sees the pushed bit and removes it along with FLAG_PPT. Either way the word ends with both bits off. A failed CAS just retries against the fresh word, so no update is lost.

This is a visible behaviour change and has to be named. A push while push-to-talk mode is off is now ignored instead of stored. I believe that is the intent of the existing comment, and the recorder probably only consults isPPTPushed when isPPT is true. Still, whether any UI path deliberately arms a push before enabling push-to-talk has to be checked. If one does, that caller must now enable the mode first. Nothing else changes for callers. Every public method keeps its name, parameters and void or boolean return type. The method-reference use of setRecordingWithoutVad still binds, and the receiver's setStandby and setRestartRecorder calls behave as before.

Initial state must match today. The init code builds the word from joinParams: FLAG_PPT from isPpt, FLAG_MUTE from isMute, FLAG_ECHOBACK from isEchoback, FLAG_RECORD_WITH_VAD from isRecordWithVad. Standby and pushed start off, exactly as the old new AtomicBoolean(false) calls did. The joinParams getters are now called in a slightly different order. They are probably plain accessors, so that should not matter. The rest of the init keeps its order, including the VAD params, restart flag, noise gate and distortion, with setUserVolumes still last.

The restart flag stays a separate AtomicBoolean. Its one-shot getAndSet semantics have nothing to do with the switches, and folding it in would only complicate shouldRestartRecorder. Likewise, distortionAmount keeps its raw-bits AtomicLong, and the VAD and noise gate values keep their synchronized set-then-poll pattern.

The AtomicBoolean import is still needed for shouldRestartRecorder, so the only new import is AtomicInteger. Three comments become false and need mending. The header comment says the switches live in AtomicBooleans, and that sentence should describe the bit word instead. The setPPT comment should say the pushed bit clears in the same atomic step. The getStatus comment should say the four flags come from one read. The setPPTPushed setter also deserves a short comment about the new rule.

One residual effect remains. A caller that reads isPPT() and then isPPTPushed() as two calls can still observe them at different instants. With the invariant pushed-implies-ppt now held by every word, that can only produce "ppt on, not pushed", which means silence, never an unintended transmission. A single-snapshot transmit check could remove even that, but it is a separate step.

Tests should pin down several things. After setPPT(false), setPPTPushed(true) and setPPT(true), isPPTPushed() is false. With push-to-talk on, setPPTPushed(true) makes isPPTPushed() true, and setPPT(false) then makes both false. setPPTPushed(false) clears regardless of mode. A stress test should run setPPT(false) against setPPTPushed(true) many times and assert that pushed never remains set once both threads finish. getStatus should map mute, ppt, standby and echoback to the right TalkStatus positions. Toggling recording with and without VAD should leave the other five bits untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state of one audio dataflow, which recorder, network and broadcast threads read
- * and write. Simple switches (push-to-talk, mute, standby, echoback, VAD recording) live in
- * AtomicBooleans. VAD parameters and the noise gate threshold use a synchronized set-then-poll
+ * and write. Simple switches (push-to-talk, pushed, mute, standby, echoback, VAD recording) share
+ * one AtomicInteger bit word, so they change together and a status snapshot sees one moment.
+ * VAD parameters and the noise gate threshold use a synchronized set-then-poll
  * pattern, so a consumer sees each change once, and recorder restart is a one-shot atomic flag.
  * Subclasses implement stopFlow and set the protected stopped flag, which getStatus reports.
  */
@@ -23,14 +24,24 @@
 import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class DataflowControler {
 
-    private AtomicBoolean ppt;
-    private AtomicBoolean pptpushed;
-    private AtomicBoolean standby;
-    private AtomicBoolean mute;
+    private static final int FLAG_PPT = 1;
+    private static final int FLAG_PPT_PUSHED = 1 << 1;
+    private static final int FLAG_STANDBY = 1 << 2;
+    private static final int FLAG_MUTE = 1 << 3;
+    private static final int FLAG_ECHOBACK = 1 << 4;
+    private static final int FLAG_RECORD_WITH_VAD = 1 << 5;
+
+    /**
+     * The simple switches as one bit word built from the FLAG_ constants. Keeping them together
+     * lets setPPT clear the pushed bit in the same step that leaves push-to-talk, lets
+     * setPPTPushed refuse a push while push-to-talk is off, and lets getStatus read one snapshot.
+     */
+    private AtomicInteger switches;
 
     private boolean shouldUpdateVadParams;
     private VadParams vadparams;
@@ -57,9 +68,6 @@
      * Maps a user id to that user's playback gain; ids with no entry play at gain 1.0.
      */
     private ConcurrentHashMap<Long, Double> userVols = new ConcurrentHashMap<>();
-
-    private AtomicBoolean echoback;
-    private AtomicBoolean recordWithVad;
 
     public DataflowControler(Service ctx, TalkSettings joinParams) {
         this.ctx = ctx;
@@ -67,19 +75,45 @@
     }
 
     private void initTalkParamsAndFlags(TalkSettings joinParams) {
-        ppt = new AtomicBoolean(joinParams.isPpt());
-        mute = new AtomicBoolean(joinParams.isMute());
-        standby = new AtomicBoolean(false);
-        pptpushed = new AtomicBoolean(false);
+        int initial = 0;
+        if (joinParams.isPpt()) initial |= FLAG_PPT;
+        if (joinParams.isMute()) initial |= FLAG_MUTE;
+        if (joinParams.isEchoback()) initial |= FLAG_ECHOBACK;
+        if (joinParams.isRecordWithVad()) initial |= FLAG_RECORD_WITH_VAD;
+        switches = new AtomicInteger(initial);
         shouldUpdateVadParams = false;
         vadparams = joinParams.getVadParams();
         shouldRestartRecorder = new AtomicBoolean(false);
         shouldUpdateNoiseGateThreshold = false;
         noiseGateThreshold = joinParams.getNoiseGateThresold();
-        echoback = new AtomicBoolean(joinParams.isEchoback());
         distortionAmount = new AtomicLong(Double.doubleToRawLongBits(joinParams.getDistortion()));
-        recordWithVad = new AtomicBoolean(joinParams.isRecordWithVad());
         setUserVolumes(joinParams.getUserVolumes());
+    }
+
+    /**
+     * Sets (on true) or clears (on false) the given bits in one compare-and-set loop. If any bit
+     * of required is off in the current word, the word is left alone. A failed compare-and-set
+     * retries against the fresh word, so concurrent updates to other bits are never lost.
+     */
+    private void updateSwitches(int required, int bits, boolean on) {
+        while (true) {
+            int prev = switches.get();
+            if ((prev & required) != required) {
+                return;
+            }
+            int next = on ? (prev | bits) : (prev & ~bits);
+            if (next == prev || switches.compareAndSet(prev, next)) {
+                return;
+            }
+        }
+    }
+
+    private boolean isSwitchOn(int bit) {
+        return hasSwitch(switches.get(), bit);
+    }
+
+    private static boolean hasSwitch(int word, int bit) {
+        return (word & bit) != 0;
     }
 
     /**
@@ -124,61 +158,68 @@
     }
 
     /**
-     * Leaving push-to-talk mode also clears the pushed state, so a later return to push-to-talk
-     * starts unpushed.
+     * Leaving push-to-talk mode clears the pushed state in the same atomic step, so a later
+     * return to push-to-talk starts unpushed and no reader sees push-to-talk off while pushed.
      */
     public void setPPT(boolean b) {
-        ppt.set(b);
-        if (!b) pptpushed.set(false);
+        if (b) {
+            updateSwitches(0, FLAG_PPT, true);
+        } else {
+            updateSwitches(0, FLAG_PPT | FLAG_PPT_PUSHED, false);
+        }
     }
 
     public boolean isPPT() {
-        return ppt.get();
+        return isSwitchOn(FLAG_PPT);
     }
 
     public void setMute(boolean b) {
-        mute.set(b);
+        updateSwitches(0, FLAG_MUTE, b);
     }
 
     public boolean isMute() {
-        return mute.get();
+        return isSwitchOn(FLAG_MUTE);
     }
 
     public void setStandby(boolean b) {
-        standby.set(b);
+        updateSwitches(0, FLAG_STANDBY, b);
     }
 
     public boolean isStandby() {
-        return standby.get();
-    }
-
+        return isSwitchOn(FLAG_STANDBY);
+    }
+
+    /**
+     * A push only counts while push-to-talk mode is on: setting true outside that mode changes
+     * nothing, so a stale push cannot survive until push-to-talk is turned back on. Releasing
+     * always clears the pushed state.
+     */
     public void setPPTPushed(boolean b) {
-        pptpushed.set(b);
+        updateSwitches(b ? FLAG_PPT : 0, FLAG_PPT_PUSHED, b);
     }
 
     public boolean isPPTPushed() {
-        return pptpushed.get();
-    }
-
+        return isSwitchOn(FLAG_PPT_PUSHED);
+    }
 
     public void setEchoback(boolean b) {
-        echoback.set(b);
+        updateSwitches(0, FLAG_ECHOBACK, b);
     }
 
     public boolean isEchoback() {
-        return echoback.get();
+        return isSwitchOn(FLAG_ECHOBACK);
     }
 
     public void setRecordingWithVad() {
-        recordWithVad.set(true);
+        updateSwitches(0, FLAG_RECORD_WITH_VAD, true);
     }
 
     public void setRecordingWithoutVad() {
-        recordWithVad.set(false);
+        updateSwitches(0, FLAG_RECORD_WITH_VAD, false);
     }
 
     public boolean isRecordingWithVad() {
-        return recordWithVad.get();
+        return isSwitchOn(FLAG_RECORD_WITH_VAD);
     }
 
     /**
@@ -247,10 +288,15 @@
     }
 
     /**
-     * The first TalkStatus field is true while the flow has not stopped.
+     * The first TalkStatus field is true while the flow has not stopped. Mute, push-to-talk,
+     * standby and echoback come from one read of the switch word, so they belong to the same
+     * moment.
      */
     public TalkStatus getStatus(){
-        return new TalkStatus(!hasStopped(), isMute(), isPPT(), isStandby(), isEchoback());
+        int snapshot = switches.get();
+        return new TalkStatus(!hasStopped(), hasSwitch(snapshot, FLAG_MUTE),
+                hasSwitch(snapshot, FLAG_PPT), hasSwitch(snapshot, FLAG_STANDBY),
+                hasSwitch(snapshot, FLAG_ECHOBACK));
     }
 
     public synchronized boolean hasStopped() {
